The account type picker on the registration screen loses track of the user's choice when the activity is recreated, for example on rotation.

After a recreation, the field still shows the restored label, such as "Doctor", but the id sent to the server falls back to the user type. The account is then created with the wrong role. If the picker was open at that moment, it disappears and its window leaks. Tapping the field twice can also stack two pickers.

The chosen type and its label should survive recreation and always agree. An open picker should reappear, only one picker should exist at a time, and the picker should show which option is in effect.

Today the account type lives in two places that nothing keeps in sync. One is the text of `et_account_type`, which is only a label. The other is the `acountType` string, which is what `doPost` actually sends. The field is initialised to "1", `initView` writes "User" into the label, and each of the three click listeners in `showOptionsDialog` writes both the label and the id. That works as long as the activity lives.

The trouble starts when the activity is recreated. `acountType` is a plain instance field with an initialiser, so a new instance starts at "1" again. The EditText, by contrast, is a view with an id, and by default the platform saves and restores its text. That restore happens in `onRestoreInstanceState`, after `onCreate` has already set "User".

Take an example. A user picks Doctor and then rotates the phone. The label comes back as "Doctor", `acountType` is "1", and `doPost` sends "1". The person believes they registered as a doctor but is registered as a user. Nothing on screen hints at the mismatch. The same happens after the process is killed in the background and restored.

The picker has its own lifecycle problem. `showOptionsDialog` creates a local `Dialog` and keeps no reference to it, so nothing dismisses it when the activity is destroyed. On rotation the window belongs to a dead activity, which the framework reports as a leaked window. The picker also simply vanishes, so the user has to tap the field again. Because there is no reference, nothing stops a second tap from opening a second dialog on top of the first one. Finally, the picker never shows which option is currently in effect, which matters more once the choice can persist invisibly across restarts.

I want one purpose out of this: the account type choice must be robust across recreation and stay consistent.

I keep the chosen id in the saved-state bundle next to its label and the picker's visibility. That means adding `onSaveInstanceState` and writing three keys under private constants: the id, the current label text, and whether `accountTypeDialog` is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured.

On the restore side, `onCreate` reads the id back with `getString(key, acountType)`, so a missing key keeps the default "1". If the picker was showing, it reopens the picker after the views and listeners exist. The label is put back in an `onRestoreInstanceState` override after `super`. That runs after the EditText's own restore, so whichever text the view restored, the one written last comes from the same bundle as the id.

I considered deriving the label from the id instead of saving it. The labels, however, come from the dialog layout's text, and only "User" appears in code. Mapping "2" and "3" to text here would duplicate strings the layout already owns and could drift from them. Saving the exact text the user saw is simpler and stays faithful to whatever the layout says.

I also considered dropping the label's restore and relying on the view's default behaviour. That would still leave the id unsaved, which is the actual bug. It would also depend on a default I'd rather not lean on silently.

For the dialog, I keep it in an `accountTypeDialog` field. `onDestroy` dismisses it if it is showing and then clears the field, which removes the leaked window. An `OnDismissListener` clears the field when the dialog closes normally. It only does so if the field still points at that same dialog, so a stale listener cannot wipe a newer reference. At the top of `showOptionsDialog`, a guard returns early when a picker is already showing, which stops the stacked dialogs.

While in that method, I fold the three near-identical listeners into one `selectAccountType` helper that sets the label, sets the id, logs, and dismisses. This keeps the "label and id are written together" rule in a single place. The existing listeners logged before or after dismissing inconsistently, which never mattered. The log text "Account Type" / "ID"+acountType stays as it is.

To show the current choice, a small `markSelected` helper sets the matching option to bold and the others to normal via `setTypeface(null, style)`. It also calls `setSelected`, so a selector background in the layout can react if one probably exists. That needs imports for `Typeface` and `DialogInterface`.

Now the example again under the new code. The user picks Doctor, so the label is "Doctor" and `acountType` is "3". On rotation the bundle holds "3", "Doctor" and false. The new instance sets "User", then reads "3" in `onCreate`, then writes "Doctor" in `onRestoreInstanceState`. `doPost` sends "3".

A second example: the user opens the picker with Pharmacy already chosen and rotates. The bundle holds "2", the pharmacy label, and true. The old dialog is dismissed in `onDestroy`. The new activity reopens the picker with the Pharmacy option in bold, and no window leaks.

On a fresh start the bundle is null, so the behaviour is exactly as today: "User" and "1". What is sent to the server, the request shape, and the validation flow are unchanged. `Login_Activity` and the other launcher only start this activity with an Intent and pass nothing that this work touches.

A few edge cases are worth noting. Rotating while the picker is open and then tapping an option on the reopened picker works normally, because the new dialog captures the new activity's views. The `onDismiss` callback fired by the `onDestroy` dismissal only clears the field, so it cannot affect state that has already been saved. If the user backs out of the picker, it is dismissed and the field is cleared, so a later rotation will not reopen it.

A Robolectric test should pin down the behaviour in several cases:
- Choosing Doctor, recreating the activity, and asserting `acountType` is "3" and the label reads as chosen.
- Recreating with the picker open, and asserting a dialog is showing afterwards.
- Calling `showOptionsDialog` twice, and asserting only one dialog exists.
- A fresh launch, asserting "User" and "1".

I'll also update the header comment and the comments on `acountType` and `showOptionsDialog` so they describe the saved state and the highlighted option.

@@ -4,11 +4,16 @@
  * before wiring views and listeners. The sign-up button calls validate(). On success the device
  * details are serialized to JSON and doPost sends them with the form values. A reply whose status
  * is "000" opens the login screen as a new task; any other reply shows its message as a toast.
+ * The chosen account type, its label and an open account type picker are kept in the saved
+ * instance state, so a rotation or process restart neither resets the type sent nor loses the
+ * picker.
  */
 package pharmacy.ubxty.com.pharmacy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -88,9 +93,24 @@
     String registerId="";
     /**
      * Account type id sent to the server: "1" user, "2" pharmacy, "3" doctor. It starts at "1" to
-     * match the "User" text set in initView.
+     * match the "User" text set in initView, and after a restart it is read back from the saved
+     * state together with the label that was shown for it.
      */
     String acountType="1";
+
+    /**
+     * Keys under which the chosen account type, its label and the picker's visibility are kept
+     * across a configuration change or process restart.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_LABEL = "state_account_label";
+    private static final String STATE_PICKER_SHOWING = "state_account_picker_showing";
+
+    /**
+     * The account type picker while it is open, so it can be dismissed with the activity, saved as
+     * showing, and not opened twice.
+     */
+    Dialog accountTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +126,50 @@
         // Views must be found before setListener attaches handlers to them.
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // The id is restored here; the matching label is put back in onRestoreInstanceState,
+            // which runs after the field has restored its own text.
+            acountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, acountType);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showOptionsDialog(et_account_type);
+            }
+        }
 
     }
 
     String getFcToken() {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the label are saved together so that both come back in agreement.
+        outState.putString(STATE_ACCOUNT_TYPE, acountType);
+        outState.putString(STATE_ACCOUNT_LABEL, et_account_type.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, accountTypeDialog != null && accountTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may restore its own text as well, but setting it again from the same bundle as
+        // acountType guarantees that the label shown and the id sent agree.
+        String label = savedInstanceState.getString(STATE_ACCOUNT_LABEL);
+        if (label != null) {
+            et_account_type.setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still attached when the activity goes away would leak its window; its
+        // visibility has already been saved by onSaveInstanceState.
+        if (accountTypeDialog != null && accountTypeDialog.isShowing()) {
+            accountTypeDialog.dismiss();
+        }
+        accountTypeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -129,10 +188,15 @@
     }
 
     /**
-     * Builds an untitled full-width dialog with three choices; tapping one copies its label into
-     * `editText`, sets acountType to its id, and dismisses the dialog.
+     * Builds an untitled full-width dialog with three choices, the one currently in effect shown
+     * in bold; tapping one copies its label into `editText`, sets acountType to its id, and
+     * dismisses the dialog. Does nothing while a picker is already open.
      */
     void showOptionsDialog(EditText editText){
+        // A second tap while the picker is open would otherwise stack another dialog on top.
+        if (accountTypeDialog != null && accountTypeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -152,39 +216,60 @@
         txt_user=dialog.findViewById(R.id.txt_user);
         txt_pharmacy=dialog.findViewById(R.id.txt_pharmacy);
         txt_doctor=dialog.findViewById(R.id.txt_doctor);
+        // Mark the choice that is currently in effect so the user can see what will be sent.
+        markSelected(txt_user, "1".equals(acountType));
+        markSelected(txt_pharmacy, "2".equals(acountType));
+        markSelected(txt_doctor, "3".equals(acountType));
         // The text shown comes from the dialog's label, while the id sent to the server is the
         // fixed string set here.
         txt_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               editText.setText(txt_user.getText().toString());
-               acountType="1";
-                Log.w("Account Type","ID"+acountType);
-               dialog.dismiss();
-
+                selectAccountType(editText, txt_user, "1", dialog);
             }
         });
         txt_pharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(txt_pharmacy.getText().toString());
-                acountType="2";
-                dialog.dismiss();
-                Log.w("Account Type","ID"+acountType);
-
+                selectAccountType(editText, txt_pharmacy, "2", dialog);
             }
         });
         txt_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(txt_doctor.getText().toString());
-                acountType="3";
-                dialog.dismiss();
-                Log.w("Account Type","ID"+acountType);
-
-            }
-        });
+                selectAccountType(editText, txt_doctor, "3", dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker if no newer one has taken its place.
+                if (accountTypeDialog == dialog) {
+                    accountTypeDialog = null;
+                }
+            }
+        });
+        accountTypeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Copies the option's label into `editText`, records its id as the account type to send, and
+     * closes the picker, so the label and the id are always written together.
+     */
+    private void selectAccountType(EditText editText, TextView option, String typeId, Dialog dialog) {
+        editText.setText(option.getText().toString());
+        acountType = typeId;
+        Log.w("Account Type","ID"+acountType);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the active account type in bold and the others in the normal style.
+     */
+    private void markSelected(TextView option, boolean selected) {
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(selected);
     }
 
     private void setListener() {
